Show FAQ entries in a predictable, numbered order and stop one odd field from breaking the screen. The entries currently appear in whatever order the document's field map returns them, so question 10 can land before question 2. A field that isn't a question and answer map makes the handler throw, as does a name containing a dot such as 1.2, and an empty map leaves a blank row. Editors should be able to number entries and get that order. Unusable or blank fields should just be left out, while an entry with only a question or only an answer still shows.

The FAQ branch walks the keys of the faq document and turns each field into a FaqItem on the activity's list. Three things about that walk bother me, and they all concern how much the code trusts the document. The order is whatever document.data.keys yields, the cast to Map<*, *> is unconditional, and every map produces an item even when it has nothing to say. All three end up on the same screen, so I treat them as one job: the FAQ list should be a readable rendering of the document, whatever the document contains.

Order comes first because readers notice it most. Nothing in the loop sorts the keys, and a map of fields makes no promise about their sequence; the Firestore client most likely builds a hash map. The only ordering information an editor has available is the field name itself, so I use that. I don't want to introduce a separate position entry inside each map, because that would change what the stored document has to contain, and existing content would need touching before it benefited.

Sorting the names as plain strings is the obvious short version, and it is wrong for exactly the names people choose. With q1, q2 and q10 a string sort gives q1, q10, q2. I therefore compare runs of digits by value and everything else character by character. For q2 against q10 the q characters match, then the runs are 2 and 10; the shorter run is the smaller number, so q2 goes first and the result is q1, q2, q10. Today the same three fields come out in whatever order the map happens to hold them.

Comparing the runs by converting them to Int or Long would be simple, but a name holding a long digit string, such as a date and time stamp run together, could overflow. Stripping leading zeros and comparing first by length, then as text, gives the numeric result for any length with no parsing that can fail. I limit digits to 0 through 9, so characters from other scripts are just ordinary characters. A digit compared with a letter goes by character, which places numbered names ahead of names like intro.

Ties need care. The names 1 and 01 have the same numeric value, and a comparison that returns zero for two different names would leave their relative order to the incoming map again, which is the very thing I want to be rid of. So when both names are exhausted together the comparison falls back to plain string order, and 01 precedes 1. When only one name runs out, the shorter one goes first, so q precedes q1. For the same reason I sort a list of keys instead of building a sorted map, where a tie would also drop an entry.

The second problem is the lookup. document.get(key) treats its string argument as a field path, in which a dot separates nested levels. Take a field literally named 1.2 that holds a perfectly good question and answer. At present the call looks for a field 1 with a nested 2, finds nothing, and the cast of null to Map<*, *> throws. Numbered sections are a natural thing to write once names decide the order, so this has to work. Reading the value from the map that supplied the key avoids path parsing altogether, and 1.2 then yields its own item and sorts ahead of 1.10. I take document.data once into a local, so the keys and the values come from the same map.

The third problem is the cast itself. If someone adds a field updated with the text May beside the questions, the current cast throws on it, and since that happens inside the result callback it probably takes the activity down too. With a safe cast the field is passed over and the loop carries on to the next key. Passing over seems right to me, because such a field has no question to show and the reader of the screen can do nothing about it.

A map with neither question nor answer is a milder case. Both lookups turn into the text null and then into empty strings, so FaqItem("", "") reaches the list and probably shows as an empty row. I leave an entry out only when both texts are blank. A map with only a question still yields its item with an empty answer, which is documented behaviour in the comment there, and an entry with only an answer stays as well. The conversion of a missing entry to an empty string is left as it stands.

FaqActivity passes itself, its list view and its loading view along with DEFAULT_INDEX, and the constructor it relies on keeps its parameters. I assume that constant is 0, which still has to be checked, though nothing in the change depends on it. What callers will notice is the order of the items and the absence of unusable ones. The state and result requirements remain, so the comment on invoke should keep them and add that the FAQ fields may have any shape.

A test should feed a faq document with q10, q2, q1 and a string field updated, and expect exactly three items in the order q1, q2, q10. A second should use 1.10 and 1.2 to pin both the dotted lookup and the order. Further cases worth having are an empty map, which yields no item, a question without an answer, which yields one with an empty answer, and the pair 01 and 1, which must both survive in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore query result into screen content, chosen by kind. Kind 0 builds FAQ items into
- * the activity's list and binds them to a RecyclerView. Any other kind renders the why_ads HTML
+ * the activity's list, ordered by field name with digits read as numbers, and binds them to a
+ * RecyclerView; fields that hold no FAQ text are left out. Any other kind renders the why_ads HTML
  * string into a TextView. In both cases the progress view is hidden after all the documents have
  * been walked.
  */
@@ -28,7 +29,8 @@
 
     /**
      * result must be a QuerySnapshot. state must be a FaqActivity for kind 0 and a
-     * Ref.ObjectRef<String?> otherwise, or the casts throw.
+     * Ref.ObjectRef<String?> otherwise, or the casts throw. The fields of the faq document may have
+     * any shape: only maps with a question or an answer become items.
      */
     override fun invoke(result: Any?) {
         result as QuerySnapshot
@@ -36,11 +38,16 @@
             0 -> {
                 for (document in result) {
                     if (document.id == "faq") {
-                        for (key in document.data.keys) {
+                        // Values are read from this map and not through document.get, which would
+                        // take a dot in a field name such as 1.2 for a step into a nested field.
+                        val fields = document.data
+                        val keys = fields.keys.sortedWith(Comparator { a, b ->
+                            compareFieldNames(a, b)
+                        })
+                        for (key in keys) {
                             // Each field of the faq document is expected to be a map with question
-                            // and answer entries; a field that is not such a map makes the cast
-                            // throw.
-                            val faq = document.get(key) as Map<*, *>
+                            // and answer entries; a field that is not a map is passed over.
+                            val faq = fields[key] as? Map<*, *> ?: continue
                             var ask : String? = ""
                             var ans : String? = ""
                             ask = faq["question"].toString()
@@ -50,6 +57,8 @@
                             if (ask == "null") ask = ""
                             ans = faq["answer"].toString()
                             if (ans == "null") ans = ""
+                            // With neither text there is nothing to show but a blank row.
+                            if (ask.isNullOrBlank() && ans.isNullOrBlank()) continue
                             (state as FaqActivity).faqItems.add(
                                 FaqItem(
                                 ask,
@@ -86,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Orders field names the way a reader counts: runs of digits compare by value and everything
+     * else character by character, so q2 comes before q10 and 1.2 before 1.10. Names that differ
+     * only in leading zeros fall back to plain string order.
+     */
+    private fun compareFieldNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                if (byLength != 0) return byLength
+                val byDigits = leftNumber.compareTo(rightNumber)
+                if (byDigits != 0) return byDigits
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val byChar = left[i].compareTo(right[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
 }
